The transfer tests cannot tell whether the screen uses the contact the user actually picks. The test address book holds a single contact and the test always taps the first row, so a contact list that ignored the tapped row would still pass. Likewise, after a send, only the sent seat is checked, so sending both seats of the order would go unnoticed. Please extend the tests so that they cover picking a contact other than the first, changing to another contact, replacing a typed number with a contact's, and leaving the order's other seat untouched.

The send test makes two choices on the user's behalf: which seat goes out and which contact receives it. Both are only half checked today. I want the tests to fail when the app acts on something other than what was chosen, and the present fixture makes that impossible for the contact.

The cause on the contact side is in `DeviceContacts`. The contacts query returns one row, with id 7, and the phone lookup adds a number only when the first selection argument is "7". The test then calls `performItemClick(getChildAt(0), 0, 0)`. With one row, "the row that was tapped", "the first row" and "the last row" all mean the same contact, so a list that mixed them up would look correct.

A concrete case shows the gap. Suppose the contact list always looked up the first contact, whatever position it received. Under the present lines the tap is at position 0, the lookup gets "7", and the field ends up with "3398765432", which is exactly what the assertion expects. With a second contact of id 8 and a tap at position 1, the same faulty list would still fill in "3398765432", while the new assertion expects "3355550123" and fails.

So the provider needs a second contact with its own number. I put the two numbers in a small private function, `phoneOf`, keyed by the contact id, and the lookup adds a row only when that function returns a number. For "7" the result is the same number as today. For "8" it is the new one. For any other id, or for no selection arguments at all, it is null and the cursor stays empty, as it does now.

I considered giving the provider a constructor parameter or a mutable list so that each test could supply its own contacts. `Robolectric.setupContentProvider` receives the class rather than an instance, so data would have to reach the provider through shared static state or a later call on the created instance. Two fixed contacts are enough to tell the rows apart, and they avoid state that could leak between tests.

The second number is "+52 33 5555 0123", so it keeps the country prefix but has no brackets or dash. I choose that deliberately. The new cases ask which contact is used, and the expected ten digits should follow from the same cleaning the first number already goes through. A number stored without the prefix would raise a separate question about how the transfer screen normalises phones, and I would rather not mix the two.

The second contact comes after the first in the cursor, and its name also sorts after the first one alphabetically. The provider ignores the `order` argument, so the cursor order is fixed. If the contact list sorts the names itself, row 0 and row 1 probably still mean the same contacts.

Opening the list, tapping a row and handing the result back now has to happen several times, so it moves into a helper, `pickContact`, that takes the row. For row 0 it passes position 0 and id 0, the same values the test passes today. It also waits until the requested row exists before tapping, because with a later row I do not want to pass a null child view if the list has not been laid out yet.

Registering the provider and granting the read-contacts permission goes into its own helper, `fillAddressBook`, rather than into `pickContact`. A test that picks twice should keep one address book throughout, and both steps must still come before the first tap on `btncontact`. The existing send test calls the two helpers in that order, so its sequence does not change, and its check on "3398765432" stays.

Three new cases then use the helpers. One picks row 1 directly and expects "3355550123". One picks row 0, then row 1, then row 0 again, and checks the field after each pick. That catches a field that appends instead of replacing, and a screen that holds on to the first result it received. Going back to row 0 also rules out a list that merely advances by one on each visit. This case relies on `follow` and `returnResult` working more than once for the same screen, which is probably so, since the send test already follows the seat picker twice from the main screen.

The third case types "3300000000" into the field before picking row 1. The user may well start typing and then decide to use the address book, and the contact's number should win completely. If the result were appended, the field would hold something other than "3355550123" and the assertion would fail.

All three cases end by asserting that `transferTo()` is null. Picking a contact only prepares the form, so the server side must not record a recipient at that point. I do not send to the second contact, because the recipient that the stub would report for that number still has to be checked, and guessing it would make the test depend on something outside its purpose.

On the seat side, the existing check after the send reads only seat 9001. If the request carried both seats of order 1001, that check would still pass. I add `otherTransferTo`, which returns the recipients of every other seat in the order, take its value before the seat is selected, and compare it again after the send. Comparing before and after means I need not assume what the other seat holds at the start: if it is unsent, the value is a list with one null, and a send of both seats would turn that null into a name.

No assertion needs to be weakened for any of this. The comment on the provider must change, because it describes a single contact and a lookup that answers only for 7, and the opening comment should say why there are two contacts. What remains to pin down by running the tests is that the contact list lays out both rows on the configured tall screen. I expect it does, since the configured height is 3000dp.

@@ -1,5 +1,7 @@
 /*
  * Covers sending a ticket to a contact's phone, taking it back, and refusing a send with no phone.
+ * The contact and the seat that are picked must be the ones used, so the address book holds two
+ * contacts, and the order's other seat is checked to stay as it was.
  * DeviceContacts answers contact queries once it is registered under the contacts authority. The
  * helpers take the Orders tab through the seat picker to the transfer screen for order 1001.
  * transferTo reads what the stub holds for seat 9001, so each test checks the outcome on the
@@ -46,21 +48,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The device's address book: one contact with a phone. */
+/** The device's address book: two contacts, each with a phone of its own. */
 class DeviceContacts : ContentProvider() {
     override fun onCreate() = true
 
-    /**
-     * The contacts query gets one row with id 7, a name and the has-phone flag. Any other query is
-     * treated as the phone lookup: it returns the number only when the first selection argument is
-     * 7, and an empty cursor otherwise.
+    /** The number of the contact with this id, as the device keeps it; null for an unknown id. */
+    private fun phoneOf(contactId: String?): String? = when (contactId) {
+        "7" -> "+52 (33) 9876-5432"
+        "8" -> "+52 33 5555 0123"
+        else -> null
+    }
+
+    /**
+     * The contacts query gets two rows, ids 7 and 8 in that order, each with a name and the
+     * has-phone flag. Any other query is treated as the phone lookup: it returns the number of the
+     * contact whose id is the first selection argument, and an empty cursor for any other id.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
         if (uri == ContactsContract.Contacts.CONTENT_URI) {
             MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER))
                 .apply { addRow(arrayOf("7", "Luis", "1")) }
+                .apply { addRow(arrayOf("8", "Oficina", "1")) }
         } else {
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { if (args?.first() == "7") addRow(arrayOf("+52 (33) 9876-5432")) }
+            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { phoneOf(args?.first())?.let { addRow(arrayOf(it)) } }
         }
 
     /**
@@ -109,23 +119,45 @@
         return follow(TransferFragment::class.java)
     }
 
+    /** What the stub holds for every seat of order 1001 but 9001: null for each one not sent. */
+    private fun otherTransferTo(): List<String?> =
+        heldOrders().first { it.id == 1001 }.events[0].tickets.filter { it.seatID != 9001 }.map { it.transferTo }
+
+    /**
+     * Registers the address book and grants the read-contacts permission. Both must be in place
+     * before the tap that opens the contact list.
+     */
+    private fun fillAddressBook() {
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Opens the contact list, taps the contact in the given row and hands the list's result back
+     * to the transfer screen.
+     */
+    private fun TransferFragment.pickContact(row: Int) {
+        findViewById<View>(R.id.btncontact).performClick()
+        val contacts = follow(ContactList::class.java)
+        val list = contacts.findViewById<ListView>(R.id.lstContacts)
+        waitUntil { list.getChildAt(row) != null }
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        returnResult(contacts, this)
+    }
+
+    private fun TransferFragment.enteredPhone(): String = findViewById<EditText>(R.id.otpPhone).text.toString()
+
     @Test
     fun aTicketGoesToAContactsPhoneAndIsRecovered() {
         val main = openOrdersTab(stubBackend())
         val select = main.openSeats()
+        val otherBefore = otherTransferTo()
         val transfer = select.transferFirstSeat()
-        // The provider and the read-contacts permission are set up before the tap that opens the
-        // contact list.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        transfer.findViewById<View>(R.id.btncontact).performClick()
-        val contacts = follow(ContactList::class.java)
-        contacts.findViewById<ListView>(R.id.lstContacts).run { performItemClick(getChildAt(0), 0, 0) }
-        // returnResult hands the contact list's result back to the transfer screen. The number,
-        // written with the +52 prefix, brackets, spaces and a dash, arrives as its ten digits
-        // only.
-        returnResult(contacts, transfer)
-        assertEquals("3398765432", transfer.findViewById<EditText>(R.id.otpPhone).text.toString())
+        fillAddressBook()
+        transfer.pickContact(0)
+        // The number, written with the +52 prefix, brackets, spaces and a dash, arrives as its ten
+        // digits only.
+        assertEquals("3398765432", transfer.enteredPhone())
 
         transfer.findViewById<CheckBox>(R.id.circlecheck).performClick()
         transfer.findViewById<View>(R.id.btnSend).performClick()
@@ -133,6 +165,8 @@
         waitUntil { transfer.findViewById<View>(R.id.succeslayouttrasnsfer).isShown }
         waitAsTimePasses { transfer.isFinishing }
         assertEquals("Luis Ramírez", transferTo())
+        // Only the seat that was picked is sent; the order's other seat stays as it was.
+        assertEquals(otherBefore, otherTransferTo())
         // Passing the transfer screen's result back makes the seat picker finish as well.
         returnResult(transfer, select)
         assertTrue(select.isFinishing)
@@ -148,6 +182,40 @@
     }
 
     @Test
+    fun thePhoneIsThatOfTheContactPicked() {
+        val transfer = openOrdersTab(stubBackend()).openSeats().transferFirstSeat()
+        fillAddressBook()
+        transfer.pickContact(1)
+        assertEquals("3355550123", transfer.enteredPhone())
+        // Picking a contact only fills the field; the stub records no transfer yet.
+        assertNull(transferTo())
+    }
+
+    @Test
+    fun pickingAnotherContactReplacesThePhone() {
+        val transfer = openOrdersTab(stubBackend()).openSeats().transferFirstSeat()
+        fillAddressBook()
+        transfer.pickContact(0)
+        assertEquals("3398765432", transfer.enteredPhone())
+        transfer.pickContact(1)
+        assertEquals("3355550123", transfer.enteredPhone())
+        // Going back to the first contact works too: each pick counts on its own.
+        transfer.pickContact(0)
+        assertEquals("3398765432", transfer.enteredPhone())
+        assertNull(transferTo())
+    }
+
+    @Test
+    fun aPickedContactReplacesATypedPhone() {
+        val transfer = openOrdersTab(stubBackend()).openSeats().transferFirstSeat()
+        fillAddressBook()
+        transfer.findViewById<EditText>(R.id.otpPhone).setText("3300000000")
+        transfer.pickContact(1)
+        assertEquals("3355550123", transfer.enteredPhone())
+        assertNull(transferTo())
+    }
+
+    @Test
     fun aTransferToAnEmptyPhoneIsRefused() {
         val transfer = openOrdersTab(stubBackend()).openSeats().transferFirstSeat()
         transfer.findViewById<CheckBox>(R.id.circlecheck).performClick()
